The orders screen can show when the last sync happened and whether one has ever happened, but it cannot tell whether that sync is too old. Someone with a fifteen minute sync interval sees the same state after ten minutes as after three hours.

Please let the screen observe whether sync is overdue, meaning that more than two configured intervals have passed since the last sync. This should turn on by itself while the screen stays open. A device that has never synced, or has no usable interval, must not count as overdue. Existing texts and flags stay as they are.

getLastSyncString reads the last sync time from syncProvider and multiplies it by 1000, because the stored value is in seconds. From that time it builds the text, and it also sets syncStatusHasPendingUpdate, which is true only when the time is not positive. So the flag answers one question only: has this device ever synced? Once any sync has succeeded, its age is visible to the user as a date, but no state that the screen can observe says that the date is too old.

The missing half of the comparison is already in the class. refreshSyncMinutes converts getSyncIntervalMillis to whole minutes and stores the result in syncIntervalMinutes. That field is private, and the function does nothing further with it. The last sync time, in turn, is a local variable in getLastSyncString and is gone when the function returns. The need is therefore to bring these two values together and publish the answer.

I want a separate StateFlow, isSyncOverdueState, next to isSyncingState and built in the same way from a private MutableStateFlow. Widening syncStatusHasPendingUpdate to cover old syncs would be shorter, but it would change what existing observers receive. "Never synced" and "synced too long ago" probably also deserve different treatment on the screen. OrdersActivity obtains this view model through getMainViewModel, and since I only add a public property, it keeps working as it does today.

The threshold needs some thought. Marking a sync as overdue right after one interval is tempting, but WorkManager does not run periodic work at an exact moment. A healthy device would then show the flag briefly in most cycles. Two intervals mean that a scheduled sync has had a full extra interval to arrive, so I take that as the limit and name it overdueIntervals rather than leaving a bare 2 in the arithmetic.

Either input can change independently of the other, so both functions have to trigger the calculation. getLastSyncString keeps the time it has just read in lastSyncMillis, and refreshSyncMinutes stores the interval. Each then calls the same private function, updateSyncOverdue, and the order in which they run does not matter. Until both values are known the flag stays false. Whether the screen calls refreshSyncMinutes early enough still has to be checked, because without that call the interval remains 0 and the flag never turns on.

Recalculating only in those two calls would leave a gap. If the screen stays open and no further sync work arrives, nothing would run at the moment the limit passes, and that is exactly when the flag matters. So when the limit still lies ahead, updateSyncOverdue launches a coroutine in viewModelScope that waits for the remaining time and then sets the flag. A single delay is enough, and it is cheaper than polling every minute. Each recalculation first cancels the previous syncOverdueJob, so a timer based on an older sync time or interval cannot set the flag after a newer sync. The scope also ends the wait when the view model is cleared.

Take a stored interval of 900000 milliseconds and a last sync 40 minutes ago. Today refreshSyncMinutes stores 15, and getLastSyncString leaves the pending-update flag false because the time is positive, so nothing marks the sync as old. With the new code the limit is 30 minutes after the last sync, the remaining time is negative, and isSyncOverdueState becomes true at once. If the last sync was 10 minutes ago, the remaining time is 1200000 milliseconds: the flag is false now and turns true 20 minutes later, unless a recalculation replaces the timer first.

A last sync time of zero or less gives false, because the existing flag already reports that case. An interval of 45000 milliseconds truncates to 0 minutes, and without a guard any past sync would be overdue immediately, so a non-positive interval also gives false. The multiplication is done in Long, so a large minute count does not overflow an Int. A last sync time in the future, after a clock change, only makes the wait longer. On Android the delay may not advance during deep sleep, so the flag can turn on late, but the next recalculation uses the wall clock and corrects it.

A running sync does not clear the flag, since the data is still old until that sync finishes. resetSyncToFinishedState clears isSyncing and then calls getLastSyncString, so the overdue state is recalculated there without further work. If the attempt failed, the last sync time has probably not moved and the flag rightly stays on. The comment in that function names only the text and the pending-update flag as its effects, so I extend it to cover the overdue state.

Tests should pin down the 10 minute and 40 minute cases, the zero sync time and the interval below one minute. They should also call the two functions in both orders. One more test should record a newer sync while the timer is pending, and check that the flag does not turn on at the old limit. updateSyncOverdue reads System.currentTimeMillis, so last sync times in tests have to be set relative to the real clock, while the wait itself can run on a test main dispatcher.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -116,6 +117,15 @@
     val isSyncingState: StateFlow<Boolean> =
         isSyncing.asStateFlow()
 
+    private val isSyncOverdue = MutableStateFlow(false)
+    /**
+     * True once more than overdueIntervals sync intervals have passed since the last sync. It stays
+     * false while no sync has happened yet, which syncStatusHasPendingUpdateState reports, and
+     * while no sync interval is known.
+     */
+    val isSyncOverdueState: StateFlow<Boolean> =
+        isSyncOverdue.asStateFlow()
+
     private val eventsData: Flow<Long> = eventsDataProvider.lastEventTimestamp()
     private val eventsDataInternalData: Flow<Int> = eventsDataProvider.pendingEventCount()
 
@@ -144,6 +154,11 @@
     private var syncIntervalMinutes = 0
     private var isObservingWork = false
     private var workInfoJob: Job? = null
+
+    // Periodic work does not run at an exact time, so one missed interval is still tolerated.
+    private val overdueIntervals = 2
+    private var lastSyncMillis = 0L
+    private var syncOverdueJob: Job? = null
 
     suspend fun processSyncWork(context: Context, list: List<WorkInfo>) {
         val syncText = syncTextFor(list)
@@ -227,6 +242,35 @@
     suspend fun refreshSyncMinutes() {
         // Converts milliseconds to whole minutes by truncation, so 125000 gives 2.
         syncIntervalMinutes = (jwtProvider.getSyncIntervalMillis() / 1000 / 60).toInt()
+        updateSyncOverdue()
+    }
+
+    /**
+     * Compares the last known sync time with the sync interval. When the limit still lies ahead, a
+     * single delayed job raises the flag at that moment, so it also changes while the screen stays
+     * open and no work is reported.
+     */
+    private fun updateSyncOverdue() {
+        // A timer based on an older sync time or interval must not raise the flag later.
+        syncOverdueJob?.cancel()
+        syncOverdueJob = null
+
+        if (lastSyncMillis <= 0L || syncIntervalMinutes <= 0) {
+            isSyncOverdue.value = false
+            return
+        }
+
+        val limitMillis = TimeUnit.MINUTES.toMillis(syncIntervalMinutes.toLong() * overdueIntervals)
+        val remainingMillis = lastSyncMillis + limitMillis - System.currentTimeMillis()
+        if (remainingMillis < 0L) {
+            isSyncOverdue.value = true
+        } else {
+            isSyncOverdue.value = false
+            syncOverdueJob = viewModelScope.launch {
+                delay(remainingMillis)
+                isSyncOverdue.value = true
+            }
+        }
     }
 
     fun postFormNavigation(message: FormOrder) {
@@ -243,6 +287,10 @@
     suspend fun getLastSyncString(context: Context): String {
         // The last sync time is stored in seconds
         val lastSync = syncProvider.getLastSyncTime() * 1000
+
+        // Kept so that a later interval change can be compared with the same sync time.
+        lastSyncMillis = lastSync
+        updateSyncOverdue()
 
         // Besides building the text, each branch sets syncStatusHasPendingUpdate, which is true
         // only when the time is not positive.
@@ -264,8 +312,8 @@
         if (isSyncing.value)
             isSyncing.value = false
 
-        // getLastSyncString also refreshes the pending-update flag, so this call updates both the
-        // text and that flag.
+        // getLastSyncString also refreshes the pending-update flag and the overdue state, so this
+        // call updates the text and both of those.
         syncStatusText.value = getLastSyncString(context)
 
     }
